Once an activity's content has been moved into the exposure wrapper, nothing ever takes it back out while the activity is alive. Untracking an activity leaves its wrapper in place, and the destroy callback then no longer detaches it because the class is no longer tracked. Turning the global exposure switch off only stops new wrappers. Unregistering the lifecycle callbacks also leaves every installed wrapper behind. Stopping exposure tracking, by any of these routes, should give the activity its original view hierarchy back, with the children in their original order and keeping their own layout params.

Today the monitor wraps an activity's content on resume. When the switch is on and the activity's class is in trackedActivities, every child of android.R.id.content is moved, in order, into a new AutoExpoFrameLayout. That wrapper is then added back as the content root's only child. After that point the monitor has one way to undo it. onActivityDestroyed removes the wrapper at index 0, but only if the class is still tracked. The wrapper is never reversed for a live activity.

That leaves three gaps. The doc comment on removeToTrack admits the first one: removing stops future wrapping, the installed wrapper stays, and destroy no longer detaches it. The guard in onActivityDestroyed causes the second half of this. It asks trackedActivities, which answers "should new wrappers be made for this class?", when the real question is "did I wrap this instance?". The second gap is the exposure switch. onActivityResumed checks ConfigMgr.INSTANCE.isTrackerExposureOpen() first and simply returns when it is off, so an activity wrapped earlier keeps its wrapper for the rest of its life. The third gap is unregisterActivityLifecycleCallbacks. Once it succeeds, no destroy callback will ever arrive, so every wrapper becomes permanent.

The root cause is that the monitor keeps no record of which activities it actually wrapped. The only state it has is a set of classes. I want a second piece of state: the set of activity instances whose content currently sits inside a wrapper installed here. It must not keep activities alive, so it will be a Collections.synchronizedMap around a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so the keys are compared by identity, which is what I want. The synchronized wrapper matches how trackedActivities is already guarded. The map needs the imports for Map and WeakHashMap, plus ArrayList and List for taking a snapshot.

I considered two alternatives. One is to keep using the class set and scan for wrappers. That does not work, because a class can have several live instances and the monitor has no way to enumerate them. The other is to switch tracking to per-instance. That would change the meaning of addToTrack's return value, which its doc defines per class, and it would change what a base activity calling addToTrack from every instance gets. A separate record of wrapped instances leaves the class-level opt-in exactly as it is and only adds bookkeeping.

With that record in place, onActivityDestroyed decides by wrappedActivities.remove(activity) instead of the class set. The TabActivity and ActivityGroup guard stays, and so does the removal of the wrapper at index 0. A destroy after untracking therefore still detaches the wrapper. Those container activities are never wrapped, so they are never in the map either. onActivityResumed records the instance right after adding the wrapper. It also records it in the branch that finds a wrapper already at index 0. That branch only sees a wrapper this monitor installed, and recording it there keeps destroy able to detach it if an earlier restore raced with this resume.

The reverse operation moves the children back out. It finds the content root and checks that index 0 is an AutoExpoFrameLayout. It removes the wrapper from the content root first, then moves the wrapper's children back one by one. Each child is detached from the wrapper before it is added, because a view with a parent cannot be added elsewhere. Each one is inserted at an increasing index starting from 0, with its own layout params, just as the wrapping loop moves them in the other direction. Inserting at explicit indices rather than appending matters in one case: another view was added to the content root after wrapping, for example through addContentView, and now sits at index 1. That view must stay after the restored children, as it would have without the wrapper. Failures are caught and logged through SpmLogCator.debug, in the same way as the existing callbacks.

View changes must happen on the UI thread. onActivityResumed already runs there, but removeToTrack and unregisterActivityLifecycleCallbacks are public and could be called from anywhere. So the restore goes through activity.runOnUiThread. That method runs the Runnable immediately when already on the UI thread and posts it otherwise. I remove the instance from the map before handing the work to the UI thread. If the activity was never wrapped by this monitor, the restore returns before touching any view. That makes it cheap and safe to call unconditionally from all three entry points.

removeToTrack keeps its return value. It still returns the result of trackedActivities.remove for the class. After that it restores the given activity. It does not touch other live instances of the same class. Those keep their wrappers, and because destroy now asks the wrapped map, they are still detached when they die. Probably the base activity calls removeToTrack from its own teardown. In that case, if it runs before the destroy callback, the views are simply moved back first and the destroy callback finds nothing to do. If it runs after, the destroy callback already removed the map entry and the restore is a no-op. Either order ends clean.

For the switch, I move the null check ahead of the switch check so the activity can be handed to the restore. When the switch is off, the restore runs and the callback returns. The old comment there says turning the switch off leaves installed wrappers, so it has to be rewritten. The switch is still only read on resume, so an activity is unwrapped the next time it comes to the front, not at the moment the config changes.

For unregistering, after application.unregisterActivityLifecycleCallbacks(lifecycleTracker), I take a snapshot of the map's keys inside a synchronized block on the map. Iterating a synchronizedMap's key set requires holding the lock. Then I restore each activity outside the lock, so UI work never runs while holding it. The restore happens regardless of which application was passed, because the monitor's own tracker is the one being released. The existing comment about the removal only taking effect on the registering application stays true and gets a sentence about the restore.

Here is an example. An activity whose content root holds two views X and Y is resumed with the switch on and its class tracked. Before and after this change, the root becomes a single wrapper holding X then Y. Now removeToTrack is called for that activity. Today it returns true, the root stays as wrapper containing X and Y, and the later destroy callback returns early because the class is gone, so the wrapper is never detached. With the change it still returns true, the root becomes X then Y again with their original params, and the destroy callback finds no map entry and does nothing.

A second example starts from the same wrapped state. The switch is turned off and the activity is paused and resumed. Today the resume returns at the switch check and the root stays as a wrapper containing X and Y. With the change the resume restores X then Y into the root and returns. On a later resume with the switch back on, the class is still tracked, so a fresh wrapper is installed and recorded.

Tests should cover several cases. Order and layout params must survive a wrap and restore round trip. A view added to the content root after wrapping must stay after the restored children. removeToTrack must return the same booleans as before for null, tracked and untracked classes. Destroy after untracking must still detach the wrapper. Restore on an activity that was never wrapped, or that is a TabActivity, must leave its views untouched. Unregistering must restore every live wrapped activity. The lines that call getThreadHandle, addToTrack and removeToTrack keep compiling and keep their results, since no signature changes.

@@ -3,7 +3,9 @@
  * content root. Its constructor starts the ut_exposure handler thread, which the layouts use for
  * their delayed scans. It also registers lifecycle callbacks on the application and schedules the
  * first config refresh. Activities opt in per class through addToTrack; on resume the content's
- * children are moved into a new wrapper, and on destroy the wrapper is detached.
+ * children are moved into a new wrapper, and on destroy the wrapper is detached. Wrapped
+ * instances are remembered weakly, so that untracking an activity, turning the exposure switch
+ * off, or unregistering the callbacks moves the views back out of the wrapper in their order.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.exposure;
 
@@ -21,9 +23,13 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.monitor.track.spm.SpmLogCator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * activity生命周期变更时，插入AutoExpoFrameLayout
@@ -35,6 +41,11 @@
      */
     private Set<Class> trackedActivities = Collections.synchronizedSet(new HashSet<Class>());
     /**
+     * Activities whose content currently sits inside a wrapper installed here. Weak keys, so a
+     * finished activity that never reaches onActivityDestroyed is not kept alive.
+     */
+    private final Map<Activity, Boolean> wrappedActivities = Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Created eagerly when the class loads, so the constructor's side effects run on first use of
      * the class. ConfigMgr.init creates a Handler on that thread, which therefore needs a Looper.
      */
@@ -81,14 +92,17 @@
     }
 
     /**
-     * Removing stops future wrapping for the class. A wrapper already installed is left in place,
-     * and destroy no longer detaches it.
+     * Removing stops future wrapping for the class. If the given activity has a wrapper installed,
+     * its views are moved back into the content root on the UI thread. Other instances of the
+     * class keep their wrappers, which destroy still detaches.
      */
     public boolean removeToTrack(Activity activity) {
         if (activity == null) {
             return false;
         }
-        return trackedActivities.remove(activity.getClass());
+        boolean removed = trackedActivities.remove(activity.getClass());
+        restoreContent(activity);
+        return removed;
     }
 
     private class ActivityLifecycleForTracker implements Application.ActivityLifecycleCallbacks {
@@ -106,7 +120,9 @@
                 return;
             }
 
-            if (!trackedActivities.contains(activity.getClass())) {
+            // Decided by what was wrapped rather than by the tracked classes, so a wrapper is
+            // still detached after its class has been untracked.
+            if (wrappedActivities.remove(activity) == null) {
                 return;
             }
 
@@ -131,13 +147,14 @@
 
         public void onActivityResumed(Activity activity) {
 
-            // The global switch is read on every resume, so turning it off stops new wrappers but
-            // leaves installed ones.
+            if (activity == null) {
+                return;
+            }
+
+            // The global switch is read on every resume, so turning it off stops new wrappers and
+            // takes an installed one out again when its activity comes back to the front.
             if (!ConfigMgr.INSTANCE.isTrackerExposureOpen()) {
-                return;
-            }
-
-            if (activity == null) {
+                restoreContent(activity);
                 return;
             }
 
@@ -160,6 +177,7 @@
                 // 已经有tracker的帧布局，就不用再添加
                 if (contentView instanceof AutoExpoFrameLayout) {
                     SpmLogCator.debug(logTag, "no attachTrackerFrameLayout");
+                    wrappedActivities.put(activity, Boolean.TRUE);
                     return;
                 }
 
@@ -177,6 +195,7 @@
                 // Both parents are FrameLayouts, so the moved params stay valid, and the
                 // MATCH_PARENT wrapper gives the children the same area they had before.
                 contentFrameLayout.addView(trackerFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                wrappedActivities.put(activity, Boolean.TRUE);
             } catch (Exception e) {
                 SpmLogCator.debug(logTag, "exception:" + e.toString());
             }
@@ -197,9 +216,66 @@
      */
     public void unregisterActivityLifecycleCallbacks(Application application) {
         // Does nothing without a tracker; the removal only takes effect on the application the
-        // constructor registered with.
+        // constructor registered with. Installed wrappers are taken out as well, since no destroy
+        // callback would detach them afterwards.
         if (lifecycleTracker != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            restoreAllContent();
+        }
+    }
+
+    private void restoreAllContent() {
+        List<Activity> activities;
+        synchronized (wrappedActivities) {
+            activities = new ArrayList<Activity>(wrappedActivities.keySet());
+        }
+        for (Activity activity : activities) {
+            restoreContent(activity);
+        }
+    }
+
+    /**
+     * Moves the views of a wrapped activity back into its content root. Does nothing for an
+     * activity that was not wrapped here. The view work runs on the UI thread, immediately when
+     * already there.
+     */
+    private void restoreContent(final Activity activity) {
+        if (activity == null || wrappedActivities.remove(activity) == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unwrapContent(activity);
+            }
+        });
+    }
+
+    private void unwrapContent(Activity activity) {
+        try {
+            ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (contentFrameLayout == null || contentFrameLayout.getChildCount() <= 0) {
+                return;
+            }
+
+            View contentView = contentFrameLayout.getChildAt(0);
+            if (!(contentView instanceof AutoExpoFrameLayout)) {
+                return;
+            }
+
+            AutoExpoFrameLayout trackerFrameLayout = (AutoExpoFrameLayout) contentView;
+            contentFrameLayout.removeViewAt(0);
+
+            // Children go back from index 0 in their order, ahead of any view added to the
+            // content root after wrapping, and keep their own layout params.
+            int index = 0;
+            while (trackerFrameLayout.getChildCount() > 0) {
+                View childView = trackerFrameLayout.getChildAt(0);
+                trackerFrameLayout.removeViewAt(0);
+                contentFrameLayout.addView(childView, index++, childView.getLayoutParams());
+            }
+        } catch (Exception e) {
+            SpmLogCator.debug(logTag, "exception:" + e.toString());
         }
     }
 }
